Every time the user picks a share target, the share menu provider rebuilds the share text from scratch. It reads the URL from GameState, loads the text template and the app name from resources, and formats them. This runs even when the URL is the same one whose text was already built at construction or on an earlier pick. Picking a target should only format the text when the URL has actually changed since the last time. The text put into the outgoing intent, and the moment the URL is read, must stay exactly as they are now.

Today, `onShareTargetSelected` asks GameState for the reference URL each time it runs. When that URL is non-null it calls `getShareText(context, urlToShare)`, which makes two resource lookups, one for `R.string.prefs_share_text` and one for `R.string.app_name`, and then runs `String.format` over them. `createShareIntent` already did the same formatting when the provider was built, using the GameState URL or the default URL as a fallback. So in the common case, where GameState already had the user's URL at construction, every later pick redoes work whose result is already known. A user who shares several times in a row from the same menu pays the cost again each time. This happens on the UI thread, right before `startActivity`.

The URL has to be read again at selection time. The existing comment says why: `requestShareUrl` may fill it in after construction. I cannot just freeze the text at construction. What I can do is remember which URL was formatted last and the text that came out. I then reformat only when the freshly read URL differs from it. This keeps the re-read, and with it the correctness, while dropping the redundant formatting.

I considered a bolder shortcut. The intent handed to the listener is probably a copy of the share intent built in `createShareIntent`. If so, it already carries the right text when the URL has not changed, and I could skip the `putExtra` entirely. I am choosing not to rely on that. The provider is handed out as a plain `ShareActionProvider`, so other code could call `setShareIntent` with a different intent. In that case skipping the extra would send the wrong text. The `putExtra` call itself is cheap. The resource loading and formatting are what cost something. So the extra is still written whenever the URL is non-null, exactly as now, and only the text behind it comes from the remembered result.

Calling `setShareIntent` again from the selection path to keep the provider's own intent current is also out. That re-hands the intent to the chooser machinery, which probably re-queries the package manager. That costs far more than the formatting I want to save, and it would be a visible behaviour change besides.

The change has four parts. The first is two new fields, the last formatted URL and its text. The second is a small private helper that takes a URL and returns its text, calling `getShareText` only on a miss. The third seeds those fields in `createShareIntent`, so that the text built for the initial intent counts as the first cached result. The fourth switches `onShareTargetSelected` to the helper. The helper compares with `urlToShare.equals(lastFormattedUrl)`. Its callers never pass null: selection only calls it inside the existing null check, and construction always has either the GameState URL or the default one. A null `lastFormattedUrl` simply counts as a miss.

Subclasses can override `getShareText`, and that needs care. Reusing its result for the same URL is only correct if the override depends on nothing but the context and the URL. The javadoc already describes the method that way, as a formatter of the URL and the app name. I will extend the javadoc to state that the result is reused for an unchanged URL, so the contract is explicit. The helper keeps calling the overridable method, so overrides still decide the text. The constructor already calls `getShareText` through `createShareIntent`, and it still does so in the same place. The new fields have no initialisers, so nothing resets the values seeded there after `super(context)` returns.

For a worked example, suppose GameState returns the string "abc" both at construction and at selection. Under the present code, construction formats "abc" once, and each of three picks formats "abc" again, which makes four `String.format` calls and eight `getString` calls for the text. Under the new code, construction formats once and seeds the cache with "abc". All three picks are hits, so there is one format call in total, and each pick still puts the same string into `EXTRA_TEXT`. Now suppose instead that GameState returns null at construction and "abc" afterwards. Construction formats the default URL, the first pick finds "abc" differs and formats it once, and later picks reuse it. If GameState is still null at a pick, nothing is put, as before.

The order of events at selection stays the same. The URL is read, the extra is conditionally set, `startActivity` runs, and the toast with `R.string.dialog_unknown_error_message` is shown on `ActivityNotFoundException`. The method still returns true. All of this runs on the UI thread, which is where the listener is called, so the two fields need no synchronisation.

A test should pin down three things. With a fixed GameState URL, repeated selections put identical `EXTRA_TEXT` values and call a counting `getShareText` override only once. Changing the GameState URL between picks yields the new text on the next pick. A null GameState URL at pick time leaves the intent's existing text alone.

@@ -20,6 +20,10 @@
 public class TelroliaShareActionProvider extends ShareActionProvider implements
 		OnShareTargetSelectedListener {
 	private Context context;
+	// The URL whose share text was formatted last, and that text, so that a selection with an
+	// unchanged URL does not format it again.
+	private String lastFormattedUrl;
+	private String lastFormattedText;
 
 	@Inject
 	public TelroliaShareActionProvider(Context context) {
@@ -35,10 +39,10 @@
 	public boolean onShareTargetSelected(ShareActionProvider source,
 			Intent intent) {
 		// The URL is read again at selection time because requestShareUrl may have filled it in
-		// after construction.
+		// after construction. The text is only formatted again when that URL has changed.
 		String urlToShare = GameState.getInstance().getReferenceUrlToShare();
 		if (urlToShare != null) {
-			intent.putExtra(Intent.EXTRA_TEXT, getShareText(context, urlToShare));
+			intent.putExtra(Intent.EXTRA_TEXT, getShareTextFor(urlToShare));
 		}
 		try {
 			context.startActivity(intent);
@@ -62,16 +66,29 @@
 		intent.setType("text/plain");
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		intent.putExtra(Intent.EXTRA_SUBJECT, String.format(context.getString(R.string.prefs_share_subject), context.getString(R.string.app_name)));
-		intent.putExtra(Intent.EXTRA_TEXT, getShareText(context, urlToShare));
+		intent.putExtra(Intent.EXTRA_TEXT, getShareTextFor(urlToShare));
 		return intent;
 	}
 	/**
 	 * Formats the share text with the URL as the first argument and the app name as the second;
-	 * subclasses may override it.
+	 * subclasses may override it. The result is reused while the URL stays the same, so an
+	 * override should depend only on the context and the URL.
 	 */
 	protected String getShareText(Context context, String urlToShare) {
 		return String.format(context.getString(R.string.prefs_share_text), urlToShare, context.getString(R.string.app_name));
 	}
 
+	/**
+	 * Returns the share text for the given non-null URL, calling getShareText only when the URL
+	 * differs from the one formatted last.
+	 */
+	private String getShareTextFor(String urlToShare) {
+		if (!urlToShare.equals(lastFormattedUrl)) {
+			lastFormattedText = getShareText(context, urlToShare);
+			lastFormattedUrl = urlToShare;
+		}
+		return lastFormattedText;
+	}
+
 
 }
